On the student usage screen, answers can arrive in a different order from the requests. If the day arrows are pressed quickly, or a pull-to-refresh overlaps an arrow press, a slow answer for an earlier day can arrive last. It then replaces the list for the day now selected. It also closes the loading dialog while a newer request is still running. Tapping a row sends the date selected at tap time, not the date the rows belong to, so the detail screen can open for the wrong day. Only the latest request should update the screen, and a row tap should always carry the date of its own rows.

Every day change goes through getDatas. That covers the first load in onCreate, both arrow presses and pull-to-refresh. Each call starts an independent OkHttp request. Its callback acts on whatever it receives. It dismisses the shared loading dialog, parses the body, and then either builds a new SeeDataAdapter or switches to ll_none. Nothing ties a callback to the dayNum that was current when its request went out. Whichever response arrives last decides what is on screen, even if it was the first request sent.

The row tap has the same gap. The click listener reads mDateList.get(dayNum) when the row is tapped, and the comment there says so. Pressing an arrow changes dayNum at once, but the old rows stay visible until the new answer comes back. In that window a tap pairs the old day's package and usetime with the new day's date. The same happens when a stale answer has won the race described above.

Here is a concrete case. The screen opens at dayNum 0, and the user presses the left arrow twice in quick succession. That sends one request for mDateList.get(1) and then one for mDateList.get(2), and dayNum ends at 2. Suppose the request for index 1 is slower. Today the index 2 answer arrives first and closes the dialog. Then the index 1 answer arrives and replaces the rows with day 1 data. The screen now shows day 1 rows while the arrows reflect day 2, and a tap sends mDateList.get(2) to SeeUserTimeDetail. With the fix, the index 1 answer is recognised as superseded and dropped, so day 2 rows stay. Any tap on them sends the date those rows were requested for.

I plan to give each call to getDatas a sequence number. A new int field, requestSeq, is incremented at the start of getDatas, and the callback keeps its own copy. In both onError and onResponse, a callback whose number no longer equals requestSeq returns immediately. It then leaves the dialog, the toast and the views alone. The callback also keeps the date it asked for, read from paramsMap.get("date"), and the click listener uses that value instead of indexing mDateList with the live dayNum.

I considered comparing the requested date with mDateList.get(dayNum) instead of using a counter. That misses one case. A pull-to-refresh on the same day produces two requests with equal dates, so the older one could still overwrite the newer. Disabling the arrows while a request runs would also work, but it changes how the screen behaves and does nothing for refresh overlapping an arrow press. A counter costs one field and covers every entry point, because all of them go through getDatas.

Stale callbacks keep their hands off the dialog on purpose. ShouDialog is a singleton, and the newer request has already called showLoadingDialog. If an old answer dismissed it, the spinner would vanish while the screen still waits. With the check in place, the dialog closes only when the latest request finishes, either way. Dropping a stale onError also drops its toast. That is correct, because the newer request will report its own outcome. Refresh is unaffected, since it still relies on its own finishRefresh(2000).

Some behaviour stays the same. When the latest request fails at the network level, the previous rows remain, as they do today. Their taps now carry their own date, not the newly selected one. A code of 0 with any tag other than HAVE still changes nothing. The 401 and non-zero code branches behave as before for the current request. The list field is written only by a current callback, which also installs the adapter that reads it, so rows and list stay in step. requestSeq is read and written only on the main thread, because the library delivers callbacks there, so no synchronisation is needed. I also need to rewrite the comment above putExtra("dayString") so it no longer claims dayNum is read at tap time.

A test should fire two requests and then deliver the first one's success last. It should check that the adapter and the visibility of ll_none and see_data_rv match the second response, and that the dialog is still showing until the second callback runs. Another case should press an arrow, tap a row before the response arrives, and assert that dayString equals the date originally used to load those rows.

@@ -80,6 +80,11 @@
      * intent.
      */
     private List<SeeDtaInfo> list;
+    /**
+     * Counts calls to getDatas; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private LinearLayout ll_none;
 
     @Override
@@ -232,16 +237,29 @@
      * 请求数据
      */
     private void getDatas(String url, Map<String, String> paramsMap, Map<String, String> headers, int tag) {
+        // Remember which request this is and which date it asks for, so a late answer for an
+        // earlier request cannot overwrite the day now on screen.
+        final int seq = ++requestSeq;
+        final String requestDate = paramsMap.get("date");
         OkHttpUtils.get().url(url).headers(headers).params(paramsMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 System.out.println(url + "网路开小差了e" + e);
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; it reports its own outcome.
+                    return;
+                }
                 ShouDialog.getInstance().dismissLoadingDialog();
                 CustomToast.showToastpt("请检查网络或稍后再试");
             }
 
             @Override
             public void onResponse(String result, int i) {
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; its own callback closes the dialog
+                    // and updates the views.
+                    return;
+                }
                 // The dialog is closed before parsing, so it disappears even when the body is
                 // malformed.
                 ShouDialog.getInstance().dismissLoadingDialog();
@@ -270,9 +288,9 @@
                                         Intent intent = new Intent(SeeData.this, SeeUserTimeDetail.class);
                                         intent.putExtra("uid", uid);
                                         intent.putExtra("packageName", list.get(position).getPackageX());
-                                        // dayNum is read when the row is tapped, not when the list
-                                        // was loaded.
-                                        intent.putExtra("dayString", mDateList.get(dayNum));
+                                        // The date these rows were loaded for, which stays right
+                                        // even if an arrow was pressed after they appeared.
+                                        intent.putExtra("dayString", requestDate);
                                         // The stored time is divided by 1000 before formatting, so
                                         // 90000 becomes 90 before secondToTime formats it.
                                         intent.putExtra("usetime", SecondsUtil.secondToTime(list.get(position).getTimeSecond() / 1000));
